After someone posts a reply in a discussion, the list always scrolls to row 50, whichever thread was answered. In a long discussion that is an unrelated post, and the new reply does not appear until the server reload comes back. The reply should show under its thread straight away, and the list should move to that thread, then find it again once the reloaded discussion arrives. If the thread is not in the list, the list should stay where it is. Ordinary refreshes, including one after a failed reload, must not move the list.

When the reply screen returns successfully, onActivityResult takes the saved items out of the arguments, copies them into a LinkedList, and walks them looking for the item whose id matches replyTo. It adds a reply built from the typed text to that item, asks the handler to reload with code 3, and finally calls recyclerView.smoothScrollToPosition(50). That last number has no connection to anything computed above it.

There are two faults here. The loop knows exactly which item was answered, but the position is thrown away when it breaks, so the scroll falls back on a constant. The reply is also added to the item without the adapter being given anything, so the visible rows have no reason to redraw until the reload brings showConversation back with server data.

Take a thread with one header row, a label, and sixty posts by other people, none by the user. The posts occupy rows 2 to 61. Replying to the fifth post, which sits at row 6, scrolls the list to row 50 today, which is the forty-ninth post. The user has just written something and is carried more than forty rows away from it. With the new lines the rows are searched for the replied id, the search gives 6, and that is where the list goes.

A short thread goes wrong differently. With rows made of the header, A, C, the label and B, there are only rows 0 to 4, so 50 is past the end. As far as I know RecyclerView then just runs to the bottom. Replying to B looks right by luck, while replying to A at row 1 moves away from it. The new search gives 4 for B and 1 for A.

The index from the matching loop is not enough by itself. It counts saved items, while the adapter receives rows that also contain the question model at position 0 and a label, and that put the user's own posts first. In the saved order B, A, C the item B has index 0, yet its row is 4. So I search the rows themselves. One helper, indexOfItem, serves both lists: it steps over entries that are not a ConversationItem but still counts them, ignores case as the present comparison does, and returns -1 when nothing matches or there is no id.

To get the reply on screen immediately I need to build rows, hand them to the adapter and store the copy, which is what the inside of showConversation does today. I move that part into updateRows and call it from both places. Calling showConversation itself from onActivityResult is tempting, but it also sends code 2 to stop the refresh spinner and hides the progress bar. Those belong to an answer from the presenter, and no answer has arrived at that moment.

The reload then replaces every row. Other people may have posted in the meantime, so the thread can sit at a different row in the fresh list. For that reason I remember the id of the replied item, not its row, and updateRows looks it up again each time. If one new post by someone else lands ahead of the fifth post in my long example, the first scroll goes to 6 and the second to 7.

The remembered id has to be short-lived, otherwise every later pull-to-refresh would drag the list back to an old thread. showConversation clears it after the rows are updated, whether or not items is null. showError clears it as well, because a failed reload also ends the wait. A refresh after that finds a null id, gets -1 and leaves the scroll position alone.

For the scroll itself I use the handler's code 4, which already scrolls to scrollPosition. Posting it means the scroll starts after the current callback has finished with the adapter. There is one trap: if fresh rows arrive while a code 4 is still queued, and the thread is missing from them, the old number would be applied to the new rows. So updateRows removes any waiting code 4 before it decides whether to send another.

When replyTo is missing or its id matches nothing, no reply is attached today and the list still jumps to 50. After the change nothing is attached, the rows are not rebuilt and no scroll is queued, but the reload still goes out exactly as before. If replyTo has an id that the saved copy lacks and the server list does contain it, the second lookup finds it and the list moves then. I think that is the right outcome, since the user did answer that post.

Two limits are acceptable to me. If the user scrolls away while the reload is running, the second scroll brings them back to their thread once. And if an earlier refresh is still in flight when the reply is posted, its answer is the one that uses up the id, so the later reload keeps the list where it is. Telling the answers apart would need the presenter to label them, which is too much for such a narrow window.

One assumption still has to be checked: that ConversationAdapter shows one row per entry it is given. If it expands replies into rows of their own, the entry index and the adapter position would drift apart. The adapter also has to redraw from setItems alone, which is probably so, because showConversation already relies on nothing else.

The screens that host this fragment create it through newInstance with a bundle, and neither that nor any callback signature is touched. The saved copy keeps its key and its contents, so a recreated view reads what it reads now. The class comment and the handler's comment need a few words, since a reply result now does more than trigger a reload and code 4 has a definite meaning.

A test should pin the row for an own post and for someone else's, because the header and label shift them differently: rows 1 and 4 in the short example. It should check that the reply is handed to the adapter before the presenter answers, and that a reload with the thread moved leads to the new row. It should also cover the quiet cases: an unmatched id causes no scroll but still a reload, and a refresh after either showConversation or showError does not move the list.

@@ -4,7 +4,9 @@
  * showError, and a handler on the main thread turns message codes into refresh, reload and scroll
  * actions. The last items shown are kept as a copy in the fragment's arguments, so a recreated
  * view and a returning reply can reuse them without waiting for the server. Replies go out through
- * WriterActivity with request code 1, and its result triggers a reload.
+ * WriterActivity with request code 1. Its result puts the reply under its thread at once, scrolls
+ * to that thread and triggers a reload; when the reload answers, the thread is looked up again,
+ * since it may have moved to another row.
  */
 package com.dratetia.assessment.writing.view;
 
@@ -56,7 +58,11 @@
     int earnedPoints;
     private Activity activity;
     private Bundle arguments;
+    // Adapter row that message code 4 scrolls to.
     private int scrollPosition;
+    // Id of the item just replied to, kept only until the reload after the reply has answered. It
+    // is null at all other times, so an ordinary refresh does not move the list.
+    private String repliedItemId;
     private ConversationHandler handler;
     private DiscussionPresenter presenter;
     private ConversationAdapter adapter;
@@ -108,8 +114,66 @@
         return list;
     }
 
+    /**
+     * Finds the first conversation item with the given id, ignoring case, and returns its index,
+     * or -1 if there is none. It works on plain items and on adapter rows alike: entries that are
+     * not conversation items, such as the header model and the label, never match but are counted.
+     * For the rows [header model, A, C, label, B] and the id of B the result is 4, while for the
+     * items [B, A, C] it is 0. A null id matches nothing.
+     */
+    private static int indexOfItem(List<?> entries, String itemId) {
+        if (itemId == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry instanceof ConversationItem && itemId.equalsIgnoreCase(((ConversationItem) entry).getId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the adapter rows with the given items, saves a copy of the items, and scrolls to the
+     * thread just replied to if there is one among the new rows.
+     */
+    private void updateRows(List<ConversationItem> items) {
+        List<Object> rows = buildListItems(items);
+        adapter.setItems(rows);
+        // The copy is saved in the fragment arguments under CONVERSATION_ITEMS, the key
+        // onViewCreated reads when the view is rebuilt and onActivityResult reads after a
+        // reply.
+        ArrayList savedItems = new ArrayList(items);
+        arguments.putParcelableArrayList("CONVERSATION_ITEMS", savedItems);
+        scrollToRepliedItem(rows);
+    }
+
+    /**
+     * Queues a scroll to the row of the item just replied to. The row is searched in the adapter
+     * rows and not in the items, because the header, the label and the own posts placed first
+     * shift it. Without a matching row the list stays where it is.
+     */
+    private void scrollToRepliedItem(List<Object> rows) {
+        if (handler == null) {
+            return;
+        }
+        // A scroll still queued was meant for the previous rows, where the same number may have
+        // stood for another item.
+        handler.removeMessages(4);
+        int row = indexOfItem(rows, repliedItemId);
+        if (row >= 0) {
+            scrollPosition = row;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
     @Override
     public void showError() {
+        // A failed reload ends the wait for the replied thread, so that a later refresh does not
+        // jump back to it.
+        repliedItemId = null;
         ViewUtils2.hideView(progressBar);
         if (handler != null) {
             // Code 2 tells the handler to stop the swipe-to-refresh spinner, so a failed
@@ -151,13 +215,11 @@
         // first.
         stopAudio(audioPlayer);
         if (items != null) {
-            adapter.setItems(buildListItems(items));
-            // The copy is saved in the fragment arguments under CONVERSATION_ITEMS, the key
-            // onViewCreated reads when the view is rebuilt and onActivityResult reads after a
-            // reply.
-            ArrayList conversationItems = new ArrayList(items);
-            arguments.putParcelableArrayList("CONVERSATION_ITEMS", conversationItems);
-        }
+            updateRows(items);
+        }
+        // The answer has arrived and any scroll to the replied thread is queued by now, so the
+        // next refresh leaves the list where the user has it.
+        repliedItemId = null;
     }
 
     @Override
@@ -208,22 +270,24 @@
         conversationItems = arguments.getParcelableArrayList("CONVERSATION_ITEMS");
         if (conversationItems != null) {
             this.conversationItems = new LinkedList(conversationItems);
-            int itemSize = this.conversationItems.size();
-            for (int i = 0; i < itemSize; i++) {
-                ConversationItem item = this.conversationItems.get(i);
-                // The reply is attached to the first item whose id matches replyTo's id, ignoring
-                // case; an item with no match or a missing replyTo leaves the list unchanged.
-                if (item != null && replyTo != null && replyTo.getId().equalsIgnoreCase(item.getId())) {
-                    item.addReply(ConversationItemImpl.create(replyTo.getId(), "", authorText, System.currentTimeMillis()));
-                    break;
-                }
+            // The id outlives this call, so that showConversation can find the thread again in the
+            // reloaded rows.
+            repliedItemId = replyTo != null ? replyTo.getId() : null;
+            // The reply is attached to the first item whose id matches replyTo's id, ignoring
+            // case; an item with no match or a missing replyTo leaves the list unchanged.
+            int repliedIndex = indexOfItem(this.conversationItems, repliedItemId);
+            if (repliedIndex >= 0) {
+                ConversationItem repliedItem = this.conversationItems.get(repliedIndex);
+                repliedItem.addReply(ConversationItemImpl.create(repliedItemId, "", authorText, System.currentTimeMillis()));
+                // The rows are rebuilt right away, so the reply is on screen and scrolled to while
+                // the reload is still running.
+                updateRows(this.conversationItems);
             }
             if (handler != null) {
                 // Code 3 makes the handler reload the discussion from the server, which then calls
                 // showConversation with fresh data.
                 handler.sendEmptyMessage(3);
             }
-            recyclerView.smoothScrollToPosition(50);
         }
     }
 
@@ -331,7 +395,8 @@
     /**
      * Static so it keeps no hidden reference to the fragment. Message code 2 stops the refresh
      * spinner, code 3 reloads the discussion with the arguments given at creation, and code 4
-     * scrolls to scrollPosition. Any other code is ignored.
+     * scrolls to scrollPosition, which scrollToRepliedItem sets to the row of the thread just
+     * replied to before it sends the code. Any other code is ignored.
      */
     private static class ConversationHandler extends Handler {
         WeakReference<ConversationListFragment> fragmentRef;
